The scheduled team list refresh gives up after a single try. If the phone has no connection at that moment, or the server answers with a temporary error, the failure is only printed. The stored teams then stay stale until the next alarm, which may be a long time for someone who just regained signal. Temporary failures should be retried a few times, with a growing pause between tries. Permanent failures should still not be retried. A fresh refresh request must replace any retry that is still waiting, so retries from an older request never pile up or run alongside it.

Today `callServiceForUpdateData` builds an OkHttp client with one-minute read and connect timeouts, wraps it in a `RestAdapter`, and calls `api.teamList` with the stored user id. The callback has two branches. `success` replaces the stored teams and broadcasts `BROADCAST_ACTION_TEAM_LIST` when the body reports status 200 and contains a team list. `failure` prints `"failure " + error.toString()` and does nothing else. The comment beside it says so: the stored teams stay as they were. The only caller I know of is the data update broadcast receiver, which calls `RequestDataUpdate.getInstance(context).callServiceForUpdateData()`. So one failed attempt means the local list waits for the next alarm.

The cause is that `failure` treats every `RetrofitError` the same way, and there is no notion of a second attempt. Some of those errors are transient. A network error from a dropped connection or a timed-out socket is one. An HTTP 5xx from an overloaded server is another. Some are not worth repeating. A conversion error means the body did not parse, and a 4xx means the request itself is wrong. Repeating those only burns battery and data.

I want `failure` to decide whether the error is worth retrying and, if so, schedule another attempt after a delay. Retrofit 1's `RetrofitError` already carries what I need. `getKind()` tells `NETWORK`, `HTTP`, `CONVERSION` and `UNEXPECTED` apart, and for `HTTP` the `getResponse().getStatus()` gives the code. So the rule is: retry on `NETWORK`, and on `HTTP` when the status is 500 or above. Everything else behaves as today.

The success path with a status other than 200 stays as it is. There the server answered on purpose and put a message in the body, and that branch still only prints the message.

For scheduling I use an `android.os.Handler` on the main looper. Retrofit 1 on Android delivers callbacks on the main thread, and the receiver probably calls in from the main thread as well. With the handler also on the main looper, every read and write of the retry state happens on one thread and no locking is needed. The other scheduling tool the code suggests is the alarm that already triggers this class. That is the wrong place, though: the retry is a short-lived detail of one refresh, not a new periodic schedule, and routing it through the receiver would spread it over two classes. An `AlarmManager` retry would also survive process death, which is not needed for a delay of a minute or two.

Attempts are capped at `MAX_ATTEMPTS = 3` in total, so at most two retries. The first retry waits `RETRY_BASE_DELAY_SECONDS = 30`, and the delay doubles before the next one. The delay is `RETRY_BASE_DELAY_SECONDS << (failedAttempt - 1)`: 30 seconds after attempt 1 fails and 60 seconds after attempt 2 fails. After attempt 3 fails, `attempt < MAX_ATTEMPTS` is false, so it only prints.

Two examples. Suppose the alarm fires with no connection, producing a `NETWORK` error. Today that prints one failure line and stops. With the new code it prints the same line, attempt 2 runs 30 seconds later, and attempt 3 runs 60 seconds after that; if attempt 2 succeeds, the teams are replaced and the broadcast goes out as before. Now suppose the server answers HTTP 404. That is an `HTTP` error with a status below 500, so `isRetryable` returns false, and the behaviour matches today exactly: one printed line, no retry. The one-minute timeouts still apply per attempt, so a full run against a dead endpoint can take a few minutes. That is acceptable for a background refresh.

The remaining edge case is overlap. The alarm may fire again while a retry is waiting, or while an earlier request is still in flight. The public method therefore cancels any `pendingRetry` through `handler.removeCallbacks` and increments a `generation` counter before starting attempt 1. Each request captures its generation. `failure` schedules a retry only when that captured value still equals the current `generation`, and the retry runnable checks the same thing before firing. An older request that fails after a newer call has started therefore schedules nothing. If that older request succeeds instead, it writes the same server data and broadcasts, which does no harm.

To carry the attempt number and generation, the request body moves into a private `requestTeamList(callGeneration, attempt)`. The public `callServiceForUpdateData()` keeps its name and signature, so the receiver's call still compiles and still starts a refresh immediately. The user id is read again on each attempt. That is fine, and even better if the user id changes in between.

Some text must follow the new behaviour. The class header comment says the caller gets nothing back, which stays true, but it should also mention the retries. The method Javadoc gains a sentence on retrying and on a new call replacing a waiting retry. The comment in `failure` that says failures are only printed is no longer true as written, so it changes to describe when retries happen. The printed message itself stays the same, so anything that reads logcat still sees one `"failure ..."` line per failed attempt.

A test should cover several cases. A `NETWORK` error on attempt 1 posts a delayed runnable for 30 seconds. A second consecutive failure posts one for 60 seconds. A third failure posts nothing. A 503 is retried, while a 404 and a conversion error are not. Calling `callServiceForUpdateData` while a retry waits removes that runnable. Finally, a failure delivered for a superseded generation schedules nothing. Robolectric's paused main looper would let all of this be checked without real delays.

@@ -3,12 +3,15 @@
  * team list, replaces the locally stored teams with it. It then sends a BROADCAST_ACTION_TEAM_LIST
  * broadcast so the team list screen reloads from the database. One shared instance holds the
  * application context. Each call builds its own HTTP client and adapter, and the outcome arrives
- * only in the asynchronous callback, so the caller gets nothing back.
+ * only in the asynchronous callback, so the caller gets nothing back. Network failures and server
+ * errors are retried a few times with a growing delay; a new call replaces any waiting retry.
  */
 package com.norravio.bugcutter.Utility;
 
 import android.content.Context;
 import android.content.Intent;
+import android.os.Handler;
+import android.os.Looper;
 import android.util.Log;
 
 import com.norravio.bugcutter.DbHandler.dbDao.TeamDAO;
@@ -32,12 +35,22 @@
 public class RequestDataUpdate {
 
     private static RequestDataUpdate requestDataUpdate;
+    // A refresh is tried at most this many times in total before the failure is left alone.
+    private static final int MAX_ATTEMPTS = 3;
+    // The wait before the first retry; it doubles before each later retry.
+    private static final long RETRY_BASE_DELAY_SECONDS = 30;
     private final Context context;
+    // Retries run on the main looper, the same thread the Retrofit callbacks arrive on.
+    private final Handler handler;
+    private Runnable pendingRetry;
+    // Bumped by every new call so that failures of a superseded refresh schedule no retry.
+    private int generation;
 
     private RequestDataUpdate(Context context) {
         // The application context lets the shared instance outlive whichever activity or receiver
         // first asked for it.
         this.context = context.getApplicationContext();
+        this.handler = new Handler(Looper.getMainLooper());
     }
 
     /**
@@ -53,9 +66,19 @@
 
     /**
      * Fetches /team_list and, on status 200, replaces the stored teams with it, then tells the team
-     * list to reload from the database.
+     * list to reload from the database. A network failure or a server error (5xx) is retried up to
+     * MAX_ATTEMPTS tries in total; calling again cancels any waiting retry and starts over.
      */
     public void callServiceForUpdateData() {
+        if (pendingRetry != null) {
+            handler.removeCallbacks(pendingRetry);
+            pendingRetry = null;
+        }
+        generation++;
+        requestTeamList(generation, 1);
+    }
+
+    private void requestTeamList(final int callGeneration, final int attempt) {
         HashMap<String, String> params = new HashMap<>();
         // If no user id has been stored yet, this sends an empty string.
         params.put("user_id", Utility.getPreferences(context, "user_id"));
@@ -77,9 +100,12 @@
         api.teamList(params, new Callback<MainControllerForResponse>() {
             @Override
             public void failure(RetrofitError error) {
-                // A network or HTTP failure is only printed, and the stored teams stay as they
-                // were.
+                // The stored teams stay as they were. Network failures and server errors are tried
+                // again after a growing delay; anything else, or the last attempt, is only printed.
                 System.out.println("failure " + error.toString());
+                if (callGeneration == generation && attempt < MAX_ATTEMPTS && isRetryable(error)) {
+                    scheduleRetry(callGeneration, attempt);
+                }
             }
 
             @Override
@@ -103,4 +129,35 @@
             }
         });
     }
+
+    /**
+     * Only failures that may pass on their own are worth repeating: no connection or a timeout,
+     * and server errors. A bad request or an unreadable body would fail the same way again.
+     */
+    private static boolean isRetryable(RetrofitError error) {
+        if (error.getKind() == RetrofitError.Kind.NETWORK) {
+            return true;
+        }
+        return error.getKind() == RetrofitError.Kind.HTTP && error.getResponse() != null
+                && error.getResponse().getStatus() >= 500;
+    }
+
+    /**
+     * Waits RETRY_BASE_DELAY_SECONDS after the first failed attempt, twice that after the second,
+     * and so on, then tries again unless a newer call has started in the meantime.
+     */
+    private void scheduleRetry(final int callGeneration, int failedAttempt) {
+        long delaySeconds = RETRY_BASE_DELAY_SECONDS << (failedAttempt - 1);
+        final int nextAttempt = failedAttempt + 1;
+        pendingRetry = new Runnable() {
+            @Override
+            public void run() {
+                pendingRetry = null;
+                if (callGeneration == generation) {
+                    requestTeamList(callGeneration, nextAttempt);
+                }
+            }
+        };
+        handler.postDelayed(pendingRetry, TimeUnit.SECONDS.toMillis(delaySeconds));
+    }
 }
